The scaler declares a JPEG quality setting that nothing uses, so every caller that needs to upload or store a scaled bitmap has to pick its own compression level. Provide a way to encode a bitmap as JPEG at this shared quality, leaving the bitmap usable afterwards.

Both scaling methods hand back a Bitmap and stop there. The class also declares a private static `jpegQuality` of 60 next to the size constants, but no method reads it, and because it is private no caller can read it either. The OCR recognizers scale a bitmap and then probably turn it into bytes for a request. Each of them would have to choose a quality by hand, and those choices drift apart from the one the class already states.

I will add a public static `toJpegBytes(Bitmap)`. It writes the bitmap into a ByteArrayOutputStream with `Bitmap.compress` as JPEG at `jpegQuality` and returns the array. That needs the `java.io.ByteArrayOutputStream` import, and the class header comment should mention the new method. I considered letting the scaling methods compress on their own, but that would change their return type and break `scaleToBounds(bitmap)` in the business-card path and `limitPixelCount(bitmap)` in the formula path. A separate step keeps both methods unchanged and lets a caller choose the scaling first. Exposing the quality through a getter would also work, but then every caller still has to write the compress boilerplate itself.

Unlike the scaling methods, this one must not recycle its input. Encoding consumes nothing, and a caller may still want to show the bitmap or encode it again. I will state that in the Javadoc. `compress` returns false when encoding fails, so the method logs that with the existing TAG and returns null. That matches how `scaleToBounds` already signals "nothing to give" with null. A recycled bitmap still throws from `compress`, and I leave that alone, as the scaling methods also do. I log the byte count in the same style as the existing "the source size:" lines.

As an example, a 2000x1500 image goes through `limitPixelCount` to about 905x679. Today the caller gets only that bitmap. With the new method it can then get a JPEG byte array encoded at quality 60. A test should check that the returned array is non-empty and starts with 0xFF 0xD8, and that the bitmap passed in is not recycled afterwards.

@@ -3,13 +3,15 @@
  * filtering turned on. scaleToBounds fits an image to fixed portrait or landscape bounds.
  * limitPixelCount caps the total pixel area. Both methods read the same static size constants.
  * When they produce a new bitmap they recycle the input, so the caller must keep only the returned
- * bitmap.
+ * bitmap. toJpegBytes encodes a bitmap as JPEG at the class's shared quality and leaves it alive.
  */
 package com.gardanex.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 public class BitmapScaler {
     private final static String TAG = "PicConvert";
@@ -138,4 +140,19 @@
         Log.i(TAG, "the source size:" + newbm.getWidth() + "*" + newbm.getHeight()) ;
         return newbm;
     }
+    /**
+     * Encodes the bitmap as JPEG at jpegQuality (60) and returns the bytes. Unlike the scaling
+     * methods this never recycles its input, so the bitmap stays usable. Returns null when
+     * encoding fails.
+     */
+    public static byte[] toJpegBytes(final Bitmap bitmap) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
+            Log.i(TAG, "the jpeg encoding failed");
+            return null;
+        }
+        final byte[] data = out.toByteArray();
+        Log.i(TAG, "the jpeg size:" + data.length) ;
+        return data;
+    }
 }
